A listener for general article clicks on a news feed item sees every tap, but cannot tell whether the reader tapped the headline, the image or something else. Listening to the headline and image channels as well means one tap arrives twice. I want a single optional place to listen, as a callback, an Rx subject or both, that gets each tap exactly once, with the same event the general click carries plus the part of the item that was tapped. It should fire after the existing channels, which must keep their events and order, and current construction code must keep compiling.

The general article click is where all taps on an item come together. The headline and image handlers both finish by calling `handleArticleClick(pageTitle, position, urlItem)`, and the comment beside the headline call says outright that one headline tap also reaches `click` and `clickSubject`. That makes the general channel the natural one for anybody who wants to observe everything, for example to measure which part of a feed item readers actually use.

The trouble is that the information is lost at exactly that call. `handleArticleClick` takes a page title, a position and a url, and none of these says where the tap landed. The `ArticleClick` it builds has the article id, section name, url, page title, headline, last modified time and position. A headline tap and an image tap with the same arguments therefore produce equal field values on the general channel, and nothing downstream can separate them.

A listener can try to recover the difference by also supplying `headlineClick` and `imageClick`, but then a single headline tap reaches it twice: once on the headline channel and once on the general one. It would have to remember that the next general click belongs to the headline event it has just seen and discard it. That depends on delivery order and is easy to get wrong, so I want the item to say it directly.

I am adding two optional channels, `tap` and `tapSubject`, which follow the callback-then-subject pair the class already uses. Both receive an `ArticleTap`, which holds the general `ArticleClick` and a `TapArea` of `ARTICLE`, `HEADLINE` or `IMAGE`. One payload type for both channels lets a listener move from the callback to the subject without changing how it reads the event.

Putting the area on `ArticleClick` itself is the obvious alternative, but that type is shared by every existing channel and probably used by other producers, so a new field there would spread much further than this need. Changing the type of `click` to take a second argument is worse, because any lambda passed today would stop compiling. Separate channels leave both alone, and anybody who does not ask for the area sees no difference.

The area has to travel from the headline and image handlers into the general step. I could give `handleArticleClick` an extra defaulted parameter, but it is public and is called from several places, including an iframe web view client and a couple of view holders. I would rather not invite those to claim an area. So the public method keeps its three parameters and delegates to a private `notifyArticleClick` with `TapArea.ARTICLE`, while the headline and image handlers call the private function with their own area.

`ARTICLE` then means any tap that comes in through `handleArticleClick` directly. That covers a tap on the body of the tile and also a link passed in through `urlItem`. I considered a separate value for links, but the method has no way to know why a url was supplied, and a guess based on `urlItem` being non-null would be a claim the class cannot back up. Listeners that care can still read the url from the event.

Today the general method writes out the same `ArticleClick` construction twice, once for the callback and once for the subject. The new channels would make that four copies, so I move the construction into a private `buildArticleClick`. Each channel still calls it for itself, so each listener gets its own separate but equal instance, as the present comment promises. Sharing one instance would be shorter, but it changes something that has nothing to do with this need. Because the call sits inside the safe call, nothing is built for a channel that is null.

The url rule moves with it unchanged: `urlItem` is flagged with `appendIsMobileAppFlag` when present, and otherwise the item's own url is flagged. The event inside an `ArticleTap` is therefore the general one, with the flagged url and no `layoutName`, even for a headline tap. I considered filling in the layout for headline and image taps, but then the payload's shape would vary with the area, and "the same event as the general click, plus the area" is a much simpler contract to rely on.

Take an item with id "42", sitting at position 3 on a page titled "Home", and call the headline handler with a null `urlItem`. Today the headline channels run, then `click` and `clickSubject` each get an event with article id "42", position 3 and the flagged form of the item's url, and nothing mentions the headline. With the new behaviour those deliveries happen in the same order with the same values, and afterwards `tap` and `tapSubject` each get an `ArticleTap` whose event has those values and whose area is `HEADLINE`.

Now call `handleArticleClick("Home", 3, null)` on the same item. Today the general channels get an event with the same field values as in the headline case, which is the ambiguity in its plainest form. Afterwards they still do, but the tap channels get `ARTICLE` for this call and `HEADLINE` for the other. An image tap differs only in reporting `IMAGE`. In each case a listener on one tap channel is told exactly once, since only `notifyArticleClick` touches them and each handler runs it once.

The tap channels come last on purpose. Any listener that exists now has already been served by the time they run, so its order relative to the others cannot shift. It also means that if a `click` callback throws, the tap channels are not reached, which is the position `clickSubject` is already in with respect to `click`.

The new constructor parameters go after `isOlympicsIframeEnabled` and default to null, so the factories that build these items keep compiling whether they pass arguments by name or by position. As this is a data class, the two properties also take part in equality and in `copy`, just as `click` does. Two items with null tap channels compare as before, and a copied item keeps its tap listeners. The opening comment, the description of `handleArticleClick` and the notes beside the two delegating calls also need to mention the new channels, since they spell out who hears a tap.

Tests should pin the area for each of the three handlers, and that a single call gives each tap channel exactly one event. They should record the order for a headline tap across headline callback, headline subject, `click`, `clickSubject`, `tap` and `tapSubject`, and check that the event inside the tap matches the one given to `click`, both with a null `urlItem` and with one supplied. A last case with neither tap channel set should confirm that the general callback and subject still receive what they do today.

@@ -3,6 +3,8 @@
  * builds an ArticleClick and sends it to an optional callback and then to an optional
  * PublishSubject, so a listener may use either or both. Headline and image taps notify their own
  * channels first and then run the general article click, so the general listener sees every tap.
+ * The tap channels run last, once per tap, and also say which area of the item was tapped, so one
+ * listener can tell headline, image and other taps apart.
  * The tile, position, ad and iframe flag can be reassigned after construction.
  */
 package uicomponents.model.feeditem
@@ -34,48 +36,45 @@
     val click: ((ArticleClick) -> Unit)? = null,
     val imageClick: ((ArticleClick) -> Unit)? = null,
     val headlineClick: ((ArticleClick) -> Unit)? = null,
-    var isOlympicsIframeEnabled: Boolean = false
+    var isOlympicsIframeEnabled: Boolean = false,
+    val tap: ((ArticleTap) -> Unit)? = null,
+    val tapSubject: PublishSubject<ArticleTap>? = null
 ) : FeedItem {
 
     /**
+     * The area of the item that was tapped. ARTICLE stands for every tap that comes in through
+     * handleArticleClick directly, including links passed as urlItem.
+     */
+    enum class TapArea {
+        ARTICLE,
+        HEADLINE,
+        IMAGE
+    }
+
+    /**
+     * One tap as the tap channels see it: the same event the general click carries, with the
+     * flagged url and no layoutName, and the area it came from.
+     */
+    data class ArticleTap(
+        val articleClick: ArticleClick,
+        val area: TapArea
+    )
+
+    /**
      * The tile's type wins whenever a tile is set; itemType is used only when tile is null.
      */
     override val feedItemType: Int get() = tile?.tileType ?: itemType
 
     /**
-     * Handles a collection article click event that notifies both the click callback and the click subject.
+     * Handles a collection article click event that notifies the click callback and the click subject,
+     * and then the tap callback and the tap subject with the ARTICLE area.
      *
      * @param pageTitle title of the current page
      * @param position position of the article item in the current list
      * @param urlItem article url, falls back to the item's own url when null
      */
     fun handleArticleClick(pageTitle: String, position: Int, urlItem: String?) {
-        // The url gets appendIsMobileAppFlag whether it comes from urlItem or from the item's own
-        // url; with urlItem null, this.url is flagged and used instead. No layoutName is set here.
-        click?.invoke(
-            ArticleClick(
-                articleId = id,
-                sectionName = sectionName,
-                url = urlItem?.appendIsMobileAppFlag() ?: this.url.appendIsMobileAppFlag(),
-                pageTitle = pageTitle,
-                headline = headline,
-                lastModified = lastModifiedDateTime,
-                position = position
-            )
-        )
-        // A separate but equal ArticleClick goes to the subject after the callback has run, so
-        // callback listeners are always notified first.
-        clickSubject?.onNext(
-            ArticleClick(
-                articleId = id,
-                sectionName = sectionName,
-                url = urlItem?.appendIsMobileAppFlag() ?: this.url.appendIsMobileAppFlag(),
-                pageTitle = pageTitle,
-                headline = headline,
-                lastModified = lastModifiedDateTime,
-                position = position
-            )
-        )
+        notifyArticleClick(pageTitle, position, urlItem, TapArea.ARTICLE)
     }
 
     /**
@@ -110,8 +109,9 @@
         )
 
         // This runs after the headline channels, so one headline tap also reaches click and
-        // clickSubject, there with the flagged url and no layoutName.
-        handleArticleClick(pageTitle, position, urlItem)
+        // clickSubject, there with the flagged url and no layoutName. The tap channels then get
+        // that same event with the HEADLINE area.
+        notifyArticleClick(pageTitle, position, urlItem, TapArea.HEADLINE)
     }
 
     /**
@@ -146,8 +146,8 @@
         )
 
         // This runs after the image channels, so one image tap also reaches click and
-        // clickSubject.
-        handleArticleClick(pageTitle, position, urlItem)
+        // clickSubject, and then the tap channels with the IMAGE area.
+        notifyArticleClick(pageTitle, position, urlItem, TapArea.IMAGE)
     }
 
     /**
@@ -161,4 +161,41 @@
                 itemInfo is ItemInfo.BlankItemInfo
     }
 
+    /**
+     * Runs the general click for a tap on any area. Only the tap channels learn the area; click
+     * and clickSubject get the same event whichever area was tapped.
+     */
+    private fun notifyArticleClick(
+        pageTitle: String,
+        position: Int,
+        urlItem: String?,
+        area: TapArea
+    ) {
+        // Each channel gets a separate but equal ArticleClick. The subject is notified after the
+        // callback has run, so callback listeners are always notified first.
+        click?.invoke(buildArticleClick(pageTitle, position, urlItem))
+        clickSubject?.onNext(buildArticleClick(pageTitle, position, urlItem))
+
+        // The tap channels come last, so they never run ahead of the general click listeners.
+        tap?.invoke(ArticleTap(buildArticleClick(pageTitle, position, urlItem), area))
+        tapSubject?.onNext(ArticleTap(buildArticleClick(pageTitle, position, urlItem), area))
+    }
+
+    /**
+     * Builds the general click event. The url gets appendIsMobileAppFlag whether it comes from
+     * urlItem or from the item's own url; with urlItem null, this.url is flagged and used instead.
+     * No layoutName is set here.
+     */
+    private fun buildArticleClick(pageTitle: String, position: Int, urlItem: String?): ArticleClick {
+        return ArticleClick(
+            articleId = id,
+            sectionName = sectionName,
+            url = urlItem?.appendIsMobileAppFlag() ?: this.url.appendIsMobileAppFlag(),
+            pageTitle = pageTitle,
+            headline = headline,
+            lastModified = lastModifiedDateTime,
+            position = position
+        )
+    }
+
 }
